In the scalar screen the number typed in the field is read only when a matrix button is tapped. If the user taps A, sees "times 2.0", and then changes the number to 3, the screen still shows the product with 2. The save buttons stay visible, and saving writes 2·A, not the product of the number now in the field. The result should follow the field as the user types: a new valid number shows the new product, and a number that is not valid hides the save buttons. Saves must always match what is on screen.

Today updateText is the only place the scalar field is read. It runs from tomult when one of the five matrix buttons is tapped. It loads the chosen letter's matrix into firstM, parses the text of editText5 with eval into the scalar field, shows the product and makes the tohide group of save buttons visible. After that nothing watches the field. The header comment already admits this: an edited number takes effect only after another tap.

That gap is more than cosmetic, because saving relies on the fields, not on the text. mywrite writes firstM.times(scalar). Suppose A is stored and the field holds "2". Tapping A shows A, "times 2.0 is" and 2·A, and the save buttons appear. If the user now changes the field to "3" and presses save as B, B receives 2·A. The field says 3, the screen still says 2.0, and nothing tells the user that the edit was ignored. If the field is changed to something that does not parse, such as "3+", the save buttons stay visible and a save still writes 2·A.

What I want is for the shown product to follow the field. Once a matrix has been loaded, every change to the text should re-run the parse-and-display half of updateText. For "3" the screen then shows A "times 3.0 is" 3·A, and a save as B writes 3·A. For "3+", eval throws because the term after the plus has no digits, so the screen shows "That scalar is not a number." and the save buttons are hidden until the text parses again.

The cleanest way is to split updateText in two. The first half stays in updateText: load the matrix, and handle the empty case with "That matrix is empty.", first set to null and the buttons hidden. The second half moves into a new private method, showProduct. It hides the saved notice, reads editText5, calls eval inside the same try and catch, and shows either the error or the product with the buttons. updateText calls showProduct when the load succeeds, so a tap behaves exactly as before. A TextWatcher registered on editText5 in onCreate calls showProduct from afterTextChanged. I need to import android.text.TextWatcher. Editable is already imported, which covers the afterTextChanged parameter.

I also considered having the watcher call updateText directly. That would reread the stored file on every keystroke. It would also change what firstM means: its comment says mywrite multiplies the loaded field rather than rereading the file, and a watcher that reloads would quietly change that. Keeping the load separate from the parse leaves firstM as the matrix from the latest tap. The display prints firstM itself above the product, so the user always sees which matrix is being scaled. I will extend the firstM comment to say that recomputation after an edit also uses this field.

The watcher must do nothing before a matrix is chosen, or after a tap found an empty matrix. Both cases are marked by first being null: it starts null, and updateText sets it to null on a failed load. So afterTextChanged checks first != null. Without that check, typing before any tap would call firstM.times on a null firstM. It would also overwrite the prompt text the layout starts with.

There is one subtler trigger. Both keyboard menu items switch the input type and then call ed.setText(message) with the same text, which fires the watcher. If the watcher recomputed there, it would hide tvSaved. A user who had just saved and then switched keyboards would lose the saved notice for no reason. To avoid this I keep a private shownText field holding the exact text the current display came from. showProduct sets it before parsing, so a failed parse also counts as shown. The watcher recomputes only when the new text differs. updateText sets shownText to null in the empty-matrix branch so no stale value is left behind, although the first == null check already blocks the watcher there. The comment in the keyboard branch should say that setting the same text back leaves the result and the notice alone.

The state of the scalar field after a failed parse stays as documented: it keeps the last successfully parsed value. That is harmless, because the save buttons are hidden whenever the latest parse failed, so mywrite cannot be reached with a stale value through the UI. The comment on the scalar field stays true as written.

Partial input while typing is expected and fine. Typing "1", then "1.", then "1.5" gives 1.0, then 1.0 again since "1." parses to 1.0, then 1.5. Typing "2(", which eval rejects because no digits follow the bracket even though the closing bracket is optional, shows an error until more digits follow. The screen flickers between the product and the error message, and that is honest feedback.

One more case concerns saving over the source letter. If A is loaded and the product is saved as A, the file now holds 2·A while firstM still holds the old A. Editing the number to 3 then shows the old A times 3 and would save 3·(old A). Before this change the same thing happened if the user saved as A and pressed save again. The matrix printed at the top of the result tells the user which one is used, and tapping A reloads it. I will leave that alone rather than reload on save, since reloading would change what the saved notice refers to.

Several comments need updating. The header must describe the split, drop the sentence saying edits only apply after another tap, and say that the product now follows the field. The eval documentation says updateText catches both exception types, which will no longer be true; the catch lives in showProduct now. The comment saying the product is computed only for display, and that mywrite recomputes it from the same fields, moves into showProduct unchanged and stays true.

Callers should notice nothing except the new live behaviour. The home screen only starts the activity by intent. The existing test inflates the menu, selects both keyboard items, expects true from each, and expects first to still be null. With the watcher registered, those setText calls reach afterTextChanged, but first is null, so nothing runs and first stays null. All public names (first, scalar, updateText, myread, mywrite, saveAs, tomult, eval) keep their signatures. The stored files keep the same serialized Matrix format.

A test should pin down the new behaviour. Store a matrix under A, set the field to "2" and tap A, then set the field to "3". The shown text should contain "times 3.0 is", and saving as B and reading B back should give three times A. Setting "3+" should make tohide invisible. After a save, choosing a keyboard item should leave tvSaved visible. Typing into the field before any tap should leave first null and tohide invisible.

@@ -1,10 +1,11 @@
 /*
  * Multiplies one stored matrix by a number the user types and can save the product under a letter.
- * A matrix button sets first, and updateText loads that letter's serialized matrix into firstM,
- * parses the text field with eval into scalar, shows the product and reveals the save buttons only
- * if both steps succeed. saveAs then recomputes the product from those two fields and writes it to
- * the chosen letter's file. The number is read only on a matrix tap, so an edited number takes
- * effect only after another tap.
+ * A matrix button sets first, and updateText loads that letter's serialized matrix into firstM and
+ * calls showProduct, which parses the text field with eval into scalar, shows the product and
+ * reveals the save buttons only if both steps succeed. Once a matrix is loaded, every change to the
+ * text field runs showProduct again, so the shown product and the save buttons follow the number as
+ * it stands. saveAs then recomputes the product from those two fields and writes it to the chosen
+ * letter's file.
  */
 package martin.freematrix;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +40,17 @@
 	public double scalar=1;
 	
 	/**
-	 * Matrix loaded by the latest updateText call, or null when that load failed; mywrite
-	 * multiplies this field rather than rereading the file.
+	 * Matrix loaded by the latest updateText call, or null when that load failed; mywrite and
+	 * each recomputation after an edit to the number multiply this field rather than rereading
+	 * the file.
 	 */
 	private Matrix firstM;
+
+	/**
+	 * Text of the scalar field that the shown result was computed from, or null when no result
+	 * is shown; the field watcher recomputes only when the text differs from this.
+	 */
+	private String shownText=null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,23 @@
 		TextView tv = (TextView) findViewById(R.id.textView7);
 		Typeface face=Typeface.createFromAsset(getAssets(),"Consolas.ttf");
 		tv.setTypeface(face);
+
+		// Keeps the shown product in step with the scalar field once a matrix has been loaded.
+		EditText ed = (EditText) findViewById(R.id.editText5);
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is shown to update while first is null; the same text set back by the
+				// keyboard menu items leaves the result and the saved notice as they are.
+				if (first != null && !s.toString().equals(shownText)) showProduct();
+			}
+		});
 		
 	}
 
@@ -73,7 +99,9 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.keybnumeric) {
 			// Switches the scalar field to the number input type; the text is set back and the
-			// caret moved to its end so typing continues after the existing characters.
+			// caret moved to its end so typing continues after the existing characters. Setting
+			// the same text back leaves a shown product and the saved notice as they are, since
+			// the field watcher only reacts to a different text.
 			EditText ed = (EditText) findViewById(R.id.editText5);
 			ed.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -126,26 +154,38 @@
 		if(firstM == null){
 			tv.setText("That matrix is empty.");
 			first=null;
+			shownText=null;
 			findViewById(R.id.tohide).setVisibility(View.INVISIBLE);
 		}
 		else{
-			EditText ed = (EditText) findViewById(R.id.editText5);
-			String message=ed.getText().toString();
-			try {
-				// An unparseable scalar replaces any earlier result and hides the save buttons.
-				scalar = eval(message);
-			}
-			catch (Exception e){
-				tv.setText("That scalar is not a number.");
-				findViewById(R.id.tohide).setVisibility(View.INVISIBLE);
-				return;
-			}
-			// The product is computed here only for display; mywrite computes it again from the
-			// same fields when saving.
-			String s = firstM.toString()+"times "+scalar+" is\n"+firstM.times(scalar).toString();
-			tv.setText(s);
-			findViewById(R.id.tohide).setVisibility(View.VISIBLE);
-		}
+			showProduct();
+		}
+	}
+	/**
+	 * Parses the scalar field into scalar and shows firstM times it, or an error in its place.
+	 * Runs after each successful matrix tap and, while a matrix is loaded, after each change to
+	 * the field; it hides the saved notice because the shown product may no longer be saved.
+	 */
+	private void showProduct(){
+		findViewById(R.id.tvSaved).setVisibility(View.INVISIBLE);
+		TextView tv = (TextView) findViewById(R.id.textView7);
+		EditText ed = (EditText) findViewById(R.id.editText5);
+		String message=ed.getText().toString();
+		shownText=message;
+		try {
+			// An unparseable scalar replaces any earlier result and hides the save buttons.
+			scalar = eval(message);
+		}
+		catch (Exception e){
+			tv.setText("That scalar is not a number.");
+			findViewById(R.id.tohide).setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The product is computed here only for display; mywrite computes it again from the
+		// same fields when saving.
+		String s = firstM.toString()+"times "+scalar+" is\n"+firstM.times(scalar).toString();
+		tv.setText(s);
+		findViewById(R.id.tohide).setVisibility(View.VISIBLE);
 	}
 	public Matrix myread(String letter){
 		String filename = "mat"+letter;
@@ -199,7 +239,7 @@
 	/**
 	 * Evaluates an arithmetic string by recursive descent with +, -, *, /, ^, unary signs and
 	 * brackets, e.g. "2(3+1)/4" gives 2*4/4 = 2.0. Malformed input throws a RuntimeException, or a
-	 * NumberFormatException from Double.parseDouble for text like "1.2.3"; updateText catches
+	 * NumberFormatException from Double.parseDouble for text like "1.2.3"; showProduct catches
 	 * both.
 	 */
 	public static double eval(final String str) {
